The withdrawal success screen shows a balance of 0 whenever the server balance is not passed in. A user then sees an empty wallet that may not be real. When no balance is provided, the screen should show a neutral placeholder instead. A balance that is actually passed, including a real zero, should still appear as it does today.

Today onCreateView reads the balance with getArguments().getLong("blance"), and findViews writes it into ye with blance+"". getLong returns 0 when the key is missing, and the code comment says so. That makes a missing balance and a true zero balance look the same. If getArguments() is null, blance keeps its field default, which is also 0. So a caller that only passes the account and amount produces a success screen saying the balance is 0, which is wrong information about the user's money.

What I need is the difference between "absent" and "zero". Bundle.containsKey tells me exactly that. I record it once, next to where the arguments are read, in a boolean field beside blance. Checking for blance == 0 is not an option, because a real empty wallet must still show 0. Reading the bundle again inside findViews would repeat the argument handling that onCreateView already owns, so I keep it in one place. The placeholder is a short "--". It is neutral and the same for both languages, so no new string resource is needed.

Edge cases: with a null bundle, hasBlance stays false and the placeholder appears, where today it shows 0. With "blance" present as 0, the key exists, so 0 is still shown. The title logic for mode, the amount and the account text are not touched. ProxyActivity probably passes "blance" whenever the server answered, and that path keeps its current output. The comment above the ye line describes the old 0 default and has to be rewritten.

Examples: with arguments {Intent_Object: "6222…", pre_money: "100", blance: 1500L}, ye shows "1500" both before and after. With {Intent_Object: "6222…", pre_money: "100"} and no balance, ye shows "0" today and "--" afterwards. A test should pin down three things: an absent key gives "--", an explicit 0 gives "0", and a positive value is shown unchanged.

@@ -31,6 +31,10 @@
     private int mode;
     private User currentUser;
     private long blance;
+    /**
+     * Whether the server balance was passed at all, so a missing balance is not shown as 0.
+     */
+    private boolean hasBlance;
 
     @Nullable
     @Override
@@ -42,6 +46,7 @@
             getMoney = getArguments().getString("pre_money");
             // getInt returns 0 when pre_public is absent, which is the bank-card case.
             mode = getArguments().getInt("pre_public");
+            hasBlance = getArguments().containsKey("blance");
             blance = getArguments().getLong("blance");
         }
         initView();
@@ -59,8 +64,13 @@
         if (mode == 1) {
             cardTitle.setText("支付宝");
         }
-        // The balance shows 0 when blance was not passed, because getLong defaults to 0.
-        ye.setText(blance+"");
+        // getLong defaults to 0, so when blance was not passed a placeholder is shown instead of
+        // a misleading 0; a balance that was passed, even 0, is shown as is.
+        if (hasBlance) {
+            ye.setText(blance+"");
+        } else {
+            ye.setText("--");
+        }
         money.setText(getMoney);
         bankDes.setText(blanceID);
 
